In the CoMo repository, the ten calls that only fetch something (service template, service disclaimers, transaction id, velocity rules, AML threshold, min/max, fee, round-up, AML disclaimer and inmate search) each carry their own copy of the code that handles a non-2xx response. Each copy includes a fallback parse that can never produce a payload. Any correction has to be made ten times, and one wrong type name would go unnoticed. These lookups should share one definition of that handling. Callers must get the same results as today. Calls that create or change data are out of scope.

Each of the ten lookups ends with the same sequence for a response that is not successful. It logs the request URL, returns DataHandler.ERROR(null) when errorBody() is null, reads the body with string(), parses it with Gson, closes the stream in a finally block and wraps the outcome in DataHandler.ERROR. Only the response type differs from one method to the next. The steps, the log texts and the order are identical.

The repetition is a risk as well as an annoyance. In getCMFee, for instance, the name CMFeeResponse has to be right in the declaration of errorData, in the TypeToken and in the cast of the fallback. The compiler does not tie the TypeToken to the declared type, because that Gson overload takes a plain Type and returns whatever the caller expects. A new lookup pasted from an old one with a stale TypeToken therefore compiles and only goes wrong at run time, on a failing server.

The fallback is the weakest part. When the first parse throws a ClassCastException, the code parses the same text as BaseResponse and casts the result to the concrete type, for example to VelocityRulesResponse. A plain Gson() asked for BaseResponse::class.java creates exactly a BaseResponse, and that object is not a VelocityRulesResponse. The cast therefore throws, the inner catch logs it, and errorData becomes null. If Gson returns null for the text, the cast to a non-null type throws as well, with the same outcome.

So for these ten methods the fallback can only log and yield null, which is also what the general Throwable handler does. It suggests to a reader that a base error shape is salvaged, when nothing is. I see no reason to carry it into shared code.

My plan is a private helper, getErrorFromUnsuccessful, that takes the Retrofit Response and returns the finished DataHandler. Each lookup then ends with a single return statement. The helper covers the whole non-2xx path, including the URL log and the missing-body case, because handing over only the Gson step would leave several identical lines behind in every method.

The helper has to be inline with a reified type parameter. With an ordinary generic function, TypeToken<T> would hold a type variable instead of a class such as AMLThresholdResponse, so Gson would not know which class to build. With reification, the anonymous TypeToken subclass is generated for the concrete type at each call. The price is that the body is still copied into each method at compile time, but that matters little, because these methods contain the same code already.

The type parameter comes from the response argument, so a lookup no longer names its type in the error path at all. In getTransactionID the call is simply getErrorFromUnsuccessful(response), and T follows from what _coMoApi returns. If that did not match the declared DataHandler<TransactionIDResponse>, the compiler would reject it. That removes the stale TypeToken mistake at its root.

I bound T by BaseResponse. Every lookup reads body.returnCode just above the error path, and the old fallback casts from BaseResponse to each type, so these classes probably all extend it. The bound documents that the helper is meant for server answers of this kind. A type that did not extend BaseResponse would show up as a compile error and not as a change in behaviour.

An alternative is to send the non-2xx case to getErrorFromResponse, which the lookups already call for a non-zero returnCode. Its name even appears in the log text of the unsuccessful path. However, I would have to check how it treats a response whose body() is null before relying on it here. Keeping the current steps in a helper of this class avoids depending on that answer.

Take getCMFee with an HTTP 500 and the body {"returnCode":7}. Today the typed parse succeeds and, assuming the JSON name matches the property, the caller receives ERROR with a CMFeeResponse whose returnCode is 7. With the helper, T is CMFeeResponse, the same TypeToken parse runs, and the caller receives the same kind of object with the same value. The URL is logged once in both cases.

Now take an HTTP 502 whose body is the text Bad Gateway. Today Gson throws a syntax exception, the Throwable handler logs "Error on parsing ErrorBody", and the result is ERROR(null). The helper catches the same exception, logs the same text and also returns ERROR(null). For an empty error body, Gson returns null without throwing, so the result is ERROR(null) with no parsing log, as it is now.

Two details must survive the move. string() stays outside the try, so an IOException while reading the error body still propagates out of the lookup instead of turning into ERROR(null). The stream is still closed in finally, whether parsing succeeds or not. The one difference is in logging: a ClassCastException would now be logged as "Error on parsing ErrorBody", where today the failed fallback logs the variant ending in "to BaseResponse". The returned value is null in both cases.

Callers need no change. The dependency injection code builds CoMoRepositoryImpl from a CoMoApi and a cache repository, and neither the constructor nor any override's signature changes. The only new import is Retrofit's Response, the type these calls already return. The comments about parsing, closing and null payloads move to the helper, so they are stated once.

A test should use a stub CoMoApi that returns error responses, and it should pin down the helper through more than one lookup, since reification happens per call. For getCMFee and searchComoInmates I would check a JSON body that gives a payload of the exact response class, an unparseable body that gives a null payload, and an empty body that gives a null payload. One more case should confirm that an exception thrown while the body is being read reaches the caller.

@@ -50,6 +50,7 @@
 import net.mirarel.connectnetwork.service.repository.noDataResponse
 import net.mirarel.connectnetwork.utils.ApiCacheKeys
 import net.mirarel.mobile_app.R
+import retrofit2.Response
 
 /**
  * Both collaborators arrive by constructor injection. _coMoApi performs every network call.
@@ -86,39 +87,7 @@
         }
         // Reached only for non-2xx statuses. The request URL is logged first, so the failing
         // endpoint is recorded even when the body later cannot be parsed.
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // With no error body there is nothing to parse, and the result is ERROR(null). Consumers
-        // of ERROR must therefore accept a null payload.
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        // string() reads the whole error body into memory. It sits outside the try, so a read
-        // failure here is not caught by the handlers below and propagates out of this function.
-        val errorJson = errorBody.string()
-        val errorData: GetFacilityServiceTemplateResponse? = try {
-            // The anonymous TypeToken subclass keeps the exact target type for Gson. Gson returns
-            // null for an empty error body, and malformed JSON throws into the Throwable catch
-            // below, so errorData ends up null in both cases.
-            Gson().fromJson(errorJson, object : TypeToken<GetFacilityServiceTemplateResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            // Fall back to the plain base error shape
-            try {
-                // Anything that goes wrong in this second parse or in the cast is caught just
-                // below, logged, and yields null instead of escaping the method.
-                Gson().fromJson(errorJson, BaseResponse::class.java) as GetFacilityServiceTemplateResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // finally runs after the success path and after both catch paths, so the error body's
-            // stream is closed once reading and parsing are over.
-            errorBody.source().inputStream().close()
-        }
-        // Example: a 500 whose body is a JSON object with a non-zero returnCode gives ERROR
-        // carrying that object. A 500 with unparseable text gives ERROR(null).
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -211,30 +180,7 @@
             // HTTP 200 goes to getErrorFromResponse, and that result is returned as it is.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // The elvis return hands back ERROR(null) immediately, so the parsing and the finally
-        // block below never run without a body.
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: FacilityServiceDisclaimersResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<FacilityServiceDisclaimersResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                // Fallback for when the first parse throws ClassCastException. Its failures are
-                // caught and turned into null.
-                Gson().fromJson(errorJson, BaseResponse::class.java) as FacilityServiceDisclaimersResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // The stream is closed even when both parse attempts failed.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -255,30 +201,7 @@
             // from SUCCESS's payload.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // No error body means ERROR(null), so a caller that needs an id must handle both the ERROR
-        // case and a null payload.
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: TransactionIDResponse? = try {
-            // Gson fills a TransactionIDResponse from the error JSON. Fields missing from the JSON
-            // keep whatever Gson leaves them as.
-            Gson().fromJson(errorJson, object : TypeToken<TransactionIDResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as TransactionIDResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closing happens here, after string() has already consumed the body text.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -298,28 +221,7 @@
             // returnCode is delegated to getErrorFromResponse.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // A non-2xx response without an error body yields ERROR(null), not a no_data message.
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: VelocityRulesResponse? = try {
-            // The first parse attempt targets the concrete VelocityRulesResponse type.
-            Gson().fromJson(errorJson, object : TypeToken<VelocityRulesResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as VelocityRulesResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Runs after both parse attempts, however they ended.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -339,30 +241,7 @@
             // succeeded.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // Only non-2xx responses reach this line. Without an error body, the caller gets
-        // ERROR(null).
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: AMLThresholdResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<AMLThresholdResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                // Fallback for when the typed parse throws ClassCastException. Its own failures
-                // become null.
-                Gson().fromJson(errorJson, BaseResponse::class.java) as AMLThresholdResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the error body's stream whether errorData ends up filled or null.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -384,27 +263,7 @@
             // goes to getErrorFromResponse.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // ERROR(null) is returned when a non-2xx response has no error body.
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: CMMinMaxResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<CMMinMaxResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as CMMinMaxResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the stream after parsing, including when both attempts failed.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -427,27 +286,7 @@
             // decides the ERROR.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // A non-2xx response with no error body gives ERROR(null).
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: CMFeeResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<CMFeeResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as CMFeeResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the error body's stream on every path out of the try.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -466,27 +305,7 @@
             // to getErrorFromResponse.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // A missing error body ends the method with ERROR(null).
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: ComoRoundUpResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<ComoRoundUpResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as ComoRoundUpResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the error body's stream whichever catch ran.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -506,27 +325,7 @@
             // getErrorFromResponse.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // A missing error body means ERROR(null).
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: AMLDisclaimerResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<AMLDisclaimerResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as AMLDisclaimerResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the stream after both parse attempts.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -681,27 +480,7 @@
             // A search answered with returnCode 0 is SUCCESS even if the body holds no results.
             return if (body.returnCode == 0) DataHandler.SUCCESS(body) else getErrorFromResponse(response)
         }
-        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
-        // A missing error body yields ERROR(null).
-        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
-        val errorJson = errorBody.string()
-        val errorData: ComoMemberSearchResponse? = try {
-            Gson().fromJson(errorJson, object : TypeToken<ComoMemberSearchResponse>() {}.type)
-        } catch (e: ClassCastException) {
-            try {
-                Gson().fromJson(errorJson, BaseResponse::class.java) as ComoMemberSearchResponse
-            } catch (e2: Throwable) {
-                CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody to BaseResponse", e2)
-                null
-            }
-        } catch (e: Throwable) {
-            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
-            null
-        } finally {
-            // Closes the stream after parsing.
-            errorBody.source().inputStream().close()
-        }
-        return DataHandler.ERROR(errorData)
+        return getErrorFromUnsuccessful(response)
     }
 
     /**
@@ -764,4 +543,29 @@
     private fun clearCachedInmates(){
         cacheRepository.deleteFromCache(ApiCacheKeys.GET_ACCOUNT_COMO_INMATES_REQUEST)
     }
+
+    /**
+     * Turns a non-2xx response of a lookup into an ERROR. The payload is the error body parsed as
+     * T. It is null when the error body is missing, empty or unparseable, so consumers of ERROR
+     * must accept a null payload.
+     */
+    private inline fun <reified T : BaseResponse> getErrorFromUnsuccessful(response: Response<T>): DataHandler<T> {
+        CNLogger.loge("BaseRepository:getErrorFromResponse - Not Successfull call on ${response.raw().request.url}")
+        val errorBody = response.errorBody() ?: return DataHandler.ERROR(null)
+        // string() sits outside the try, so a read failure is not turned into ERROR(null) and
+        // propagates to the caller.
+        val errorJson = errorBody.string()
+        val errorData: T? = try {
+            // T is reified, so the anonymous TypeToken subclass keeps the concrete response type
+            // for Gson.
+            Gson().fromJson(errorJson, object : TypeToken<T>() {}.type)
+        } catch (e: Throwable) {
+            CNLogger.loge("BaseRepository:getErrorBodyResponse - Error on parsing ErrorBody", e)
+            null
+        } finally {
+            // Closes the error body's stream whether parsing succeeded or not.
+            errorBody.source().inputStream().close()
+        }
+        return DataHandler.ERROR(errorData)
+    }
 }
